The three search destinations do not wire themselves to the host in the same way. Only the search page hands the host's file and article actions to its navigation bindings. The article list hands over just the article action, and the more-media page neither, so they fall back on defaults. All three can also keep bindings built for an earlier host port after the host supplies another one. Every search destination should use the current port and both of its open actions, and the search page's callbacks should be replaced only when that wiring changes.

Each of the three entry composables assembles its own SearchStackNavBindings, and the three versions have drifted apart. searchNavEntry asks the port for openFile and openArticleItemClick and passes both to assembleSearchStackNavBindings. The article list asks only for openArticleItemClick. The more-media entry asks for nothing and passes just the navigator and the port. The comments in the last two admit that the assembler's defaults fill the gaps.

That matters because the bindings are more than a bag of click handlers. They also carry content slots such as mediaItemContent and fileItemContent, which the search page receives from the same object. A slot assembled with the host's actions and a slot assembled with defaults can behave differently, even though they have the same name. What the defaults do is decided in the assembler, which still has to be checked, but the destinations should not depend on it when the host port offers the real actions.

The second problem is the set of remember keys. All three blocks pass hostPort = port into the assembler, yet none of them uses port as a key. The more-media entry is the clearest case, because its only key is navigator. Once its bindings exist, a different port with the same navigator has no effect for as long as that entry stays in the composition.

Take a concrete sequence for the more-media page. It first composes with navigator N and port A, so the bindings are built from A. The host then recomposes it with N and port B. Under the present lines the single key N is equal to the previous one, so remember returns the bindings built from A. With port among the keys, A and B differ, the block runs again, and the screen gets bindings built from B.

The search page hides the same fault behind its two lambda keys. If port B returns newly created lambdas, the keys change and the bindings are rebuilt, so the result is right by accident. If A and B both return the same shared openFile and openArticleItemClick instances, all three keys are equal and the bindings from A survive. The article list has the same weakness with one lambda key fewer.

I could simply add port to each of the three key lists. That cures the staleness but leaves three assemblies that can drift again, and the missing actions stay missing. So I prefer one composable, rememberSearchStackNavBindings, which requests both actions, assembles the bindings and uses navigator, port, openFile and openArticleItemClick as keys. The three destinations then differ only in which members of the bindings they use.

I keep the calls to port.openFile and port.openArticleItemClick outside the remember block, as they are now. Moving them inside would save two calls per composition, but it would also freeze whatever the port returned first. The existing comment states that a different instance from the port must lead to new bindings, and I want to preserve that rule. It also means the change does not rest on the port functions being callable inside a remember calculation.

This has a cost for the more-media page. Today its bindings are stable whatever lambdas the port hands out, because it never asks for any. Afterwards, a port that creates a new lambda on each request causes a rebuild whenever that entry recomposes. The search page already lives with exactly that behaviour, and a port that returns stable instances avoids it. I accept this in exchange for the page having the real host actions.

The search page needs one more step. It builds a new SearchScreenNavCallbacks on every composition, inline in the call to SearchScreenContent, although nearly everything in it comes from the remembered bindings. I move that construction into rememberSearchScreenNavCallbacks, with navigator, openFile and bindings as keys. The callbacks then have the same lifetime as the wiring they are made from, instead of being a fresh object around the same contents.

Suppose the search page recomposes with the same navigator and port, and the port returns the same two lambda instances. At present the bindings are kept, but a second SearchScreenNavCallbacks is created and passed down. With the new lines the bindings are kept, all three keys of the callbacks are equal, and the same callbacks instance is passed. If the port changes, the bindings are rebuilt, and because bindings is a key, the callbacks should follow. I rely here on a rebuilt SearchStackNavBindings not comparing equal to the old one, which holds if it compares by identity or by its members.

openFile needs some care. The present code gives it to the screen directly from the port, and its comment says so. I keep that, which means the search page asks the port for openFile twice in a composition: once for the bindings and once for the callbacks. Both requests use the same context and navigator, so both results should do the same thing. Handing the lambda from one helper to the other would need its function type in a signature, which would tie this wiring more closely to the port for little gain.

The two helpers can stay private, since only the entries need them. The signatures of searchNavEntry, searchArticleListEntry and searchMoreMediaEntry do not change, including the different parameter order of the last one, so whatever registers them is unaffected. The file's opening comment does have to change. It says that each entry asks the port for lambdas where it needs them, and that will no longer be true of any entry.

Nothing else in the behaviour should move. The goBack callback still calls navigator.goBack(), and because navigator is a key, the remembered lambda cannot hold on to an old navigator. The view model for the search page is still obtained from the same arguments, so a port change rebuilds the wiring without touching the search state. The context is read during composition in both helpers, so a new context still reaches the port on the next pass.

Tests should pin down the wiring rather than the layout. A Compose test can use a fake port that records requests, and check that every destination asks for both open actions. A second case should replace port A with port B while keeping the navigator and returning shared lambda instances, then check that the content on screen comes from B; the more-media page is the most telling place for it. A third should recompose the search page with nothing changed and check that it receives the same callbacks instance.

@@ -1,8 +1,9 @@
 /*
  * Registers the composable destinations for the three search navigation keys and wires each one to
- * its screen. Each entry asks the host port for navigation lambdas where it needs them. It builds
- * a SearchStackNavBindings object with assembleSearchStackNavBindings, caches it with remember,
- * and passes its members to the screen as click handlers and content slots. The search and
+ * its screen. Every entry takes its click handlers and content slots from a SearchStackNavBindings
+ * object built by rememberSearchStackNavBindings, which supplies the host port's open actions and
+ * keeps the object until the navigator, the port or one of those actions changes. The search entry
+ * bundles them into SearchScreenNavCallbacks, which follow the same lifetime. The search and
  * more-media entries obtain assisted-injection view models through hiltViewModel, keyed by their
  * navigation arguments. Media clicks go through openMediaItem, which picks the movie or TV detail
  * binding by item type.
@@ -58,20 +59,6 @@
     navigator: Navigator,
     key: SearchNavKey,
 ) {
-    val ctx = LocalContext.current
-    // The port lambdas are requested on every composition. Because they are remember keys below,
-    // the bindings are rebuilt whenever the port returns a different instance or the navigator
-    // changes.
-    val openFile = port.openFile(ctx, navigator)
-    val openArticleItemClick = port.openArticleItemClick(ctx, navigator)
-    val bindings = remember(navigator, openFile, openArticleItemClick) {
-        assembleSearchStackNavBindings(
-            navigator = navigator,
-            hostPort = port,
-            openFile = openFile,
-            openArticleItemClick = openArticleItemClick,
-        )
-    }
     // These args build the view-model key. createSearchViewModel derives them again from the same
     // nav key, so the key and the factory input always match.
     val screenNavArgs = key.toScreenNavArgs()
@@ -85,12 +72,28 @@
             factory = factory,
         )
     }
-    // openFile comes straight from the port rather than from the bindings. Every other action and
-    // content slot is taken from the assembled bindings.
     SearchScreenContent(
         nav = LocalNavAnimatedContentScope.current,
         viewModel = vm,
-        navCallbacks = SearchScreenNavCallbacks(
+        navCallbacks = rememberSearchScreenNavCallbacks(port, navigator),
+    )
+}
+
+/**
+ * Collects the actions and content slots of the search screen. The same instance is returned until
+ * the navigator, the port's openFile or the bindings change.
+ */
+@Composable
+private fun rememberSearchScreenNavCallbacks(
+    port: SearchStackNavBindingsHostPort,
+    navigator: Navigator,
+): SearchScreenNavCallbacks {
+    val bindings = rememberSearchStackNavBindings(port, navigator)
+    // openFile comes straight from the port rather than from the bindings. Every other host action
+    // and content slot is taken from the assembled bindings.
+    val openFile = port.openFile(LocalContext.current, navigator)
+    return remember(navigator, openFile, bindings) {
+        SearchScreenNavCallbacks(
             goBack = { navigator.goBack() },
             navigator = navigator,
             openFile = openFile,
@@ -110,27 +113,42 @@
             bookListContent = bindings.bookListContent,
             mediaItemContent = bindings.mediaItemContent,
             fileItemContent = bindings.fileItemContent,
-        ),
-    )
-}
-
-@Composable
-internal fun searchArticleListEntry(
-    port: SearchStackNavBindingsHostPort,
-    navigator: Navigator,
-    key: SearchArticleListNavKey,
-) {
+        )
+    }
+}
+
+/**
+ * Assembles the bindings for any of the search entries, always with both open actions of the host
+ * port, so that a handler or content slot behaves the same on every search screen.
+ */
+@Composable
+private fun rememberSearchStackNavBindings(
+    port: SearchStackNavBindingsHostPort,
+    navigator: Navigator,
+): SearchStackNavBindings {
     val ctx = LocalContext.current
+    // The port lambdas are requested on every composition. Because they are remember keys below,
+    // the bindings are rebuilt whenever the port returns a different instance. The port is a key
+    // as well, since the bindings hold on to it even when two ports share the same lambdas.
+    val openFile = port.openFile(ctx, navigator)
     val openArticleItemClick = port.openArticleItemClick(ctx, navigator)
-    // Only openArticleItemClick is supplied here. The call omits openFile, so the bindings use the
-    // assembler's default for it.
-    val bindings = remember(navigator, openArticleItemClick) {
+    return remember(navigator, port, openFile, openArticleItemClick) {
         assembleSearchStackNavBindings(
             navigator = navigator,
             hostPort = port,
+            openFile = openFile,
             openArticleItemClick = openArticleItemClick,
         )
     }
+}
+
+@Composable
+internal fun searchArticleListEntry(
+    port: SearchStackNavBindingsHostPort,
+    navigator: Navigator,
+    key: SearchArticleListNavKey,
+) {
+    val bindings = rememberSearchStackNavBindings(port, navigator)
     SearchArticleListScreen(
         keyword = key.keyword,
         backClick = { navigator.goBack() },
@@ -146,14 +164,7 @@
     port: SearchStackNavBindingsHostPort,
     key: SearchMoreMediaNavKey,
 ) {
-    // No port lambdas are requested here, so navigator is the only remember key. The assembler's
-    // defaults fill in openFile and openArticleItemClick.
-    val bindings = remember(navigator) {
-        assembleSearchStackNavBindings(
-            navigator = navigator,
-            hostPort = port,
-        )
-    }
+    val bindings = rememberSearchStackNavBindings(port, navigator)
     // The key combines type and keyword. For example, type 2 with keyword "cat" gives
     // "search_media_2_cat", so each pair gets its own view model and paging state.
     val vm = hiltViewModel<SearchMoreMediaViewModel, SearchMoreMediaViewModel.Factory>(
